Loading the member's info is a suspend call that runs until its coroutine is cancelled, but the network request it starts does not follow that lifetime. After cancellation the request keeps running and still delivers to a result nobody reads. Its entry also stays in the repository's compositeDisposable, so every further load leaves another one behind. The request should end together with the load that started it: on cancellation or failure it is disposed and no longer held by the repository. Results that arrive while the load is active must be handled as they are today.

The present function mixes two kinds of lifetime. It subscribes to getMyInfoManage, puts the returned disposable into repository.compositeDisposable, and then collects resultLiveData.asFlow(). The collection belongs to the calling coroutine, while the subscription belongs to the repository. Nothing connects them: when the coroutine is cancelled, collect throws, the function is left, and the disposable stays registered exactly as it was.

Two consequences follow. A request still in flight runs to its end, and MyInfoSuccessConsumer or MyInfoErrorConsumer is called with a resultLiveData that has no collector any more. A request that has already finished is not taken out of the composite either, because CompositeDisposable does not drop completed entries by itself. The entry probably keeps the consumers and the loaded MyInfoManage reachable until something clears the composite. A screen that loads the info each time it is shown therefore grows that list on every visit.

I want the start of the request and its release to stand in one place, so I move the request into a private function that returns a cold Flow. Collecting it creates the resultLiveData, subscribes, registers the disposable and forwards the values with emitAll. A finally block around emitAll calls compositeDisposable.remove(disposable), which both takes the entry out and disposes it. The public function then only collects, and cancelling it unwinds through that finally block. The call inside it does not suspend, so it also runs properly in a coroutine that is already cancelled.

The smaller choice is to chain onCompletion onto the existing asFlow() call. It would work, since nothing between subscribe and collect suspends, but the release would sit in an operator while the registration sits several lines above it as a loose statement. Wrapping the whole collect in try and finally would also work, at the price of one more nesting level around a block that is already deep. Calling disposable.dispose() alone is not enough, because it stops the request but leaves the entry in the composite. Clearing the composite is wrong as well, since it would stop whatever other requests the repository has registered there.

Registration in the composite stays, because whoever clears it presumably expects to stop this request too. If that happens first, the disposable is already disposed and no longer in the list, so the later remove finds nothing and returns false. If the composite itself has been disposed before the load begins, add disposes the new entry at once and remove is again harmless. The order of the two cleanups does not matter.

Take a composite that starts empty and three loads, each cancelled before its response arrives. Under the present lines it holds three entries afterwards, and all three responses can still reach their consumers. Under the new lines each cancellation removes its own entry, the composite holds none, and no consumer is called for a disposed request. Now take a load that stays active and receives a value with resultCode 200: today it goes from resultLiveData through asFlow() into the collect block, and with the new function it takes the same route with emitAll in between, reaching the same when.

A null value needs a little care. The collect block already starts with result?.let, so it expects null, although resultLiveData is declared with a non-null MyInfoManage. I give the new function the return type Flow<MyInfoManage?>, which states what the block is prepared for and makes the safe call meaningful. A null is still forwarded and still skipped there. The function also keeps suspending after the first value, because the LiveData flow never completes by itself; returning early would be a different contract and is not wanted here.

One effect is visible outside. Both consumers also receive the repository, so they may do some work on it besides filling the LiveData. After a cancellation that work no longer happens, which is what ending the request means, but it still has to be checked that nothing counts on a response being processed after the caller has gone. The subscription keeps its Schedulers.io() and main thread settings, and the access token is still read when the load begins. The header comment has to change too, since it describes a local resultLiveData in the one function and says nothing about what cancellation does to the request.

A test should use an API source that the test controls and that has not emitted yet. It starts the load, checks that the composite has one entry and the source one subscriber, cancels the job, joins it, and expects zero of both. A second case lets the source emit and complete before the cancellation and again expects an empty composite, because the finished entry is the one easily forgotten. A third puts an unrelated disposable into the same composite and checks that it is neither removed nor disposed. Finally, two values delivered during one active load should both reach the collector, which pins the continued collection.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's info with the repository's access token on an IO thread and spreads a
  * successful result across the view model's text and delivery LiveData. The Rx consumers receive
- * the local resultLiveData, which is collected as a Flow. The function therefore suspends until
- * cancelled and handles every value it emits.
+ * a resultLiveData created for each collection, which is passed on as a Flow. loadMyInfoManage
+ * therefore suspends until cancelled and handles every value that Flow emits. Cancelling it also
+ * disposes the request and takes it out of the repository's compositeDisposable.
  */
 package com.talverex.simsale.data.livemodel.auth
 
@@ -17,29 +18,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * 내 기본 정보를 로드하고, 로드된 정보를 기반으로 UI에 필요한 라이브 데이터(ViewModel)를 업데이트하는 함수.
+ * 호출한 코루틴이 취소되면 진행 중인 요청도 함께 정리된다.
  */
 suspend fun loadMyInfoManage(viewModel: MyInfoViewModel2) {
     val repository = viewModel.repository
-    val resultLiveData = MutableLiveData<MyInfoManage>()
 
-    // 비동기 요청을 compositeDisposable에 등록
-    val disposable = repository.api.getMyInfoManage(repository.accessToken)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            MyInfoSuccessConsumer(repository, resultLiveData),
-            MyInfoErrorConsumer(repository, resultLiveData),
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-        )
-    repository.compositeDisposable.add(disposable)
-
-    // Flow 기반으로 결과 수집
-    resultLiveData.asFlow().collect { result ->
+    // Flow 기반으로 결과 수집 (요청은 수집하는 동안만 유지된다)
+    requestMyInfoManage(viewModel).collect { result ->
         result?.let { myInfoManage ->
             when (myInfoManage.resultCode) {
                 // Only resultCode 200 updates the view; null results and other codes are skipped,
@@ -81,3 +73,31 @@
         }
     }
 }
+
+/**
+ * 내 기본 정보를 요청하고 그 결과를 내보내는 Flow. 수집할 때마다 요청을 새로 보낸다.
+ * 수집이 취소되거나 예외로 끝나면 요청을 dispose하고 compositeDisposable에서도 제거한다.
+ */
+private fun requestMyInfoManage(viewModel: MyInfoViewModel2): Flow<MyInfoManage?> = flow {
+    val repository = viewModel.repository
+    val resultLiveData = MutableLiveData<MyInfoManage>()
+
+    // 비동기 요청을 compositeDisposable에 등록
+    val disposable = repository.api.getMyInfoManage(repository.accessToken)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            MyInfoSuccessConsumer(repository, resultLiveData),
+            MyInfoErrorConsumer(repository, resultLiveData),
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+    repository.compositeDisposable.add(disposable)
+
+    try {
+        emitAll(resultLiveData.asFlow())
+    } finally {
+        // remove는 목록에서 제거하면서 dispose도 함께 수행
+        repository.compositeDisposable.remove(disposable)
+    }
+}
